On the game settings screen, the second pitch limit picker can disagree with the settings behind it. Setting the first limit to "no alert" greys out the second picker and labels it "no alert", but choosing a real first limit again leaves that label in place while the old second limit is still in force. A stored second limit can also appear as a number in a greyed-out picker. The second picker should read "no alert" whenever the first limit is off, and otherwise show the second limit actually in effect. The emitted settings must not change.

The second pitch limit picker is written to from two places that know nothing of each other. The first limit's branch has a step after its concatWith that greys the second picker out and labels it with noPitchAlertText when the first limit is null or 0. The second limit's branch has its own step, before its concatWith, that writes the stored second limit as text. Each is reasonable alone, but neither looks at the other's value, so the label ends up being whatever was written last.

The clearest failure is switching the first limit off and on. Take stored limits of 75 and 90. The pickers read 75 and 90. The user sets the first one to "no alert", which arrives as 0, and the second picker is disabled and relabelled "no alert". The user then picks 60. The present else branch only calls setEnabled(true), and its comment admits the text is left alone. The second picker is live again and says "no alert", yet the second branch has emitted nothing since 90, so the settings carry 60 and 90. The coach sees no second alert and would still have one configured.

The other failure is on load. With a stored pair of 0 and 90, the first branch labels the second picker "no alert" and disables it, while the second branch writes 90 without checking the first limit at all. If the second branch receives the stored value after the first, which is probably the case given that the first is subscribed earlier, the screen opens with a greyed-out picker reading 90. The same pair of limits therefore looks different depending on whether it was loaded or reached by picking.

The cause is that the second picker's appearance depends on two values while each writer holds only one. I want one method, showSecondPitchLimit, that decides both the text and the enabled state from the latest first and second limits. The view remembers those two values in fields, and each branch stores its own and asks for a redraw. With 0 and 90 the redraw gives "no alert" and disabled, in whichever order the values arrive; with 60 and 90 it gives 90 and enabled.

A smaller approach would be to write the second limit's text in the existing else branch, but that lambda only receives the first limit, so it would still need the second one remembered somewhere, and the load case would remain wrong. Another would be to derive the display from the combined settings at the end of bind. That moves a concern of two pickers into the stream that joins all five, and the display would wait for every branch. Keeping the redraw beside the two limits is more direct.

I also considered making the second limit really become 0 when the first is switched off, so the label would be true by force. That changes the emitted settings and throws away a number the user chose. The present comment says explicitly that the second branch's last value goes into the combined settings unchanged, and callers use what bind returns, so I keep that behaviour and correct only what the screen says.

For the second branch, the step that records the value has to sit after concatWith. Before it, only the stored value would be seen, and a user who changed 90 to 110 and then toggled the first limit would get 90 back on screen while the settings held 110. Placed after, it sees stored values and picks alike. The consequence is that a pick also writes the picker's text with the chosen number, which is probably what the picker displays for itself already. Calling setText from inside a branch is nothing new here, since the first branch does it to the second picker on every pick of 0.

There is a brief state to think through at the start. When the first branch delivers 75, the second limit may not be known yet, and the remembered value is null, so the picker reads "no alert" until the second branch delivers 90 and redraws it. If bind is called again on the same view, the remembered second limit may be the previous one for that same moment. Both correct themselves as soon as the stored second limit arrives.

Null and 0 continue to mean the same thing for both pickers. That rule is currently spelled out in three lambdas, so I put the text side of it in pitchLimitText and let the first picker use it too; its label for any value stays as it is. When the feature tag is off, both branches are plain maps of the stored limits, and none of the display code runs.

A test should pin down the toggle: bind 75 and 90, emit 0 and then 60 from the first picker, and expect the second to be enabled and to read 90, with the last settings holding 60 and 90. A second case should change the second limit to 110 before the toggle and expect 110. A third should bind 0 and 90 and expect a disabled picker reading "no alert", with 90 still present in the emitted settings.

@@ -57,6 +57,13 @@
      */
     private String noPitchAlertText;
 
+    /**
+     * Latest value of each limit, kept so the second picker can be redrawn when either changes.
+     */
+    private Integer firstPitchLimit;
+
+    private Integer secondPitchLimit;
+
     public GameSettingsView(Context context) {
         this(context, null);
     }
@@ -139,6 +146,21 @@
     }
 
 
+    private String pitchLimitText(Integer limit) {
+        // Null and 0 are both shown as "no alert".
+        return limit == null || limit == 0 ? noPitchAlertText : String.valueOf(limit);
+    }
+
+    /**
+     * While the first limit is "no alert", the second picker is greyed out and reads "no alert"
+     * too; otherwise it shows the second limit that goes into the combined settings.
+     */
+    private void showSecondPitchLimit() {
+        boolean firstLimitSet = firstPitchLimit != null && firstPitchLimit != 0;
+        pitchLimit2Picker.setText(firstLimitSet ? pitchLimitText(secondPitchLimit) : noPitchAlertText);
+        pitchLimit2Picker.setEnabled(firstLimitSet);
+    }
+
     public Observable<GameSettings> bind(ConnectableObservable<GameSettings> publishedSettings) {
         // After the stored innings value is shown, the branch switches to picker selections
         // through concatWith, which only happens after the published stream completes.
@@ -156,48 +178,31 @@
         Observable<Integer> connectablePickerPitchAlertLimits1 =
                 pitchCountAlertEnabled ?
                         publishedSettings.map(GameSettings::getPitchLimit1)
-                                .doOnNext(integer -> {
-                                    // Null and 0 are both shown as "no alert".
-                                    if (integer == null || integer == 0) {
-                                        pitchLimit1Picker.setText(noPitchAlertText);
-                                    } else {
-                                        pitchLimit1Picker.setText(String.valueOf(integer));
-                                    }
-
-                                })
+                                .doOnNext(integer -> pitchLimit1Picker.setText(pitchLimitText(integer)))
                                 .doOnError(timber.log.Timber::e)
                                 .concatWith(pitchLimit1Picker.bindOptionList(pitchLimitOptions()))
                                 .doOnNext(integer -> {
                                     // Runs after the concat, so it applies to the stored value and
-                                    // to every pick: a limit-1 of 0 greys out the second picker
-                                    // and sets its label to "no alert". The second branch's own
+                                    // to every pick. Only the second picker's display changes; its
                                     // last value still goes into the combined settings unchanged.
-                                    if (integer == null || integer == 0) {
-                                        pitchLimit2Picker.setText(noPitchAlertText);
-                                        pitchLimit2Picker.setEnabled(false);
-                                    } else {
-                                        // Any non-zero first limit re-enables the second picker
-                                        // without changing its text.
-                                        pitchLimit2Picker.setEnabled(true);
-                                    }
+                                    firstPitchLimit = integer;
+                                    showSecondPitchLimit();
                                 })
                         : publishedSettings.map(GameSettings::getPitchLimit1);
 
-        // Reads the tag again separately from pitchCountAlertEnabled; the stored second limit is
-        // shown, then picker choices follow.
+        // Reads the tag again separately from pitchCountAlertEnabled; the stored second limit comes
+        // first, then picker choices follow.
         Observable<Integer> connectablePickerPitchAlertLimits2 =
                 FeatureTag.pitchCountAlert.isEnabled() ?
                         publishedSettings
                                 .map(GameSettings::getPitchLimit2)
-                                .doOnNext(integer -> {
-                                    if (integer == null || integer == 0) {
-                                        pitchLimit2Picker.setText(noPitchAlertText);
-                                    } else {
-                                        pitchLimit2Picker.setText(String.valueOf(integer));
-                                    }
-                                })
                                 .doOnError(timber.log.Timber::e)
                                 .concatWith(pitchLimit2Picker.bindOptionList(pitchLimitOptions()))
+                                .doOnNext(integer -> {
+                                    // After the concat, so picks are remembered as well.
+                                    secondPitchLimit = integer;
+                                    showSecondPitchLimit();
+                                })
                         : publishedSettings.map(GameSettings::getPitchLimit2);
 
 
